The stop-order panel's price buttons spell out the same min/max bound selection four times: stop-loss lower, stop-loss raise, stop-profit lower and stop-profit raise each carry their own copy of the positionType switch. The stop-profit ranges are only the stop-loss ranges with buy and sell swapped, but nothing in the code states that. A fix to one range can easily miss the other three copies.

Each kind of range should be defined once. The mirror between stop loss and stop profit should be explicit. Every button must keep exactly the bounds, step direction and target field it uses today.

Today `onClick` declares `minLimit` and `maxLimit` as empty strings before it switches on the view id. Each of the four price cases then runs its own nested switch on `this.panel.positionType`, fills the two bounds from `limitDown`, `newPrice` and `limitUp`, and calls `StopLossFragment.adjustPrice`. The two stop-loss cases share one table: 0 gives limitDown..limitUp, 1 gives limitDown..newPrice, 2 gives newPrice..limitUp. The two stop-profit cases share another: 0 gives limitDown..limitUp, 1 gives newPrice..limitUp, 2 gives limitDown..newPrice. Within each pair, only the raise boolean differs.

So the same decision is written out four times. Nothing ties the copies together except care. The comments already admit the duplication: the raise case notes it uses "the same bounds as the reduce case", and the profit case describes itself as a mirror of stop loss. The rule lives in prose while the code repeats it. If someone later adjusts the buy-side stop-loss range, they have to remember to touch the raise copy as well and to think about the profit mirror. This is nearly eighty lines for what is one small table plus one symmetry.

I want a single private helper on the listener that takes two booleans: whether the step targets stop profit, and whether it raises. The helper holds the empty-string defaults, runs one switch on the position side, and makes the `adjustPrice` call. Each price case in `onClick` shrinks to a single call with its pair of flags. The bound variables and their comment move into the helper, because the quantity and submit buttons never read them.

The mirror is the interesting part. Looking at the two tables, stop profit for a buy (1) is exactly stop loss for a sell (2), and stop profit for a sell is stop loss for a buy. The unknown side (0) uses the full band in both tables. So for a profit step I can map side 1 to 2 and 2 to 1, and then use the stop-loss table for everything. Writing the swap as `3 - side` is compact.

That swap must be guarded. Today any positionType outside 0 to 2 leaves both bounds empty for every button. An unguarded `3 - side` would turn a 3 into 0, giving the full band on a profit step, and would turn 4 into -1, which happens to stay empty. To keep that behaviour exact, the swap only happens when the step is a profit step and the side is 1 or 2. Every other value, including negatives and 3, reaches the switch unchanged, matches no case, and leaves the defaults in place, just as it does now.

I considered a second option that the code also suggests: two helpers, one per field, each keeping its own literal three-case switch. That removes the raise/lower duplication but keeps two tables whose relationship stays implicit. Returning the bounds as a two-element array from a bounds-only method is another route. It adds an allocation on every click and index-based access for no gain, while `adjustPrice` is the only consumer anyway. One helper with the explicit swap states the symmetry once and keeps the call shape the same.

The target field is chosen with a plain if/else between `this.panel.stopProfitEdit` and `this.panel.stopLossEdit`, each path making its own `adjustPrice` call. I avoid a conditional expression there because I have not confirmed that both fields share a declared type. Two separate calls compile whatever their types are, as long as `adjustPrice` accepts each of them, which it already does. The local side variable copies `positionType`, which is probably an int since it is switched on with integer case labels. The arithmetic and comparisons work for any integral type that widens to int.

Two examples. For a buy with limitDown "90", newPrice "100" and limitUp "110", pressing the stop-profit raise button currently takes case 1 of the profit switch and calls adjustPrice with "100", "110", true and stopProfitEdit. Under the helper, profit is true and side 1 becomes 2. The loss table's case 2 yields newPrice..limitUp, so the call is again "100", "110", true, stopProfitEdit. Pressing stop-loss reduce for the same buy gives "90", "100", false, stopLossEdit both now and afterwards, because no swap happens for a loss step. For positionType 3 on a profit step, both versions pass "", "", with the matching direction and field.

The header comment of the file still describes the behaviour accurately: bounds are picked by positionType and adjustPrice is called with the lower/raise flag. It needs no change. The old inline comments move into the helper as one block. That block keeps the worked example of a buy at 100 with limit down 90, states the mirror rule, and states that out-of-range values leave both bounds empty. The "false steps the price down" note stays beside the `adjustPrice` calls.

Callers are unaffected. StopLossFragment only constructs the listener with itself and registers it. The constructor, the `panel` field and `onClick` keep their signatures, and the helper is private. The quantity and submit cases are untouched apart from no longer sitting below two unused local strings.

A test should cover every combination of the four price buttons and positionType 0, 1, 2 plus one value outside that range, such as 3 or -1. For each, it should assert the exact min, max, direction and edit field handed to adjustPrice. Positionype 3 on the profit buttons needs its own check because it is the case the swap guard exists for. The quantity buttons should still pass positionNum with false and true, and submit should still reach submitStopOrder.

The cost per click does not change in any meaningful way: one extra comparison and possibly a subtraction in place of a differently shaped switch. The point is that each range is now defined in exactly one place.

@@ -21,85 +21,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Both bounds start empty and stay empty if positionType is outside 0 to 2.
-        String minLimit = "";
-        String maxLimit = "";
         switch(view.getId()) {
             case R.id.xg_zszy_btn_price_loss_reduce:
-                // Stop-loss range by position: 0 (unknown side) uses the full limitDown to limitUp
-                // band, 1 (buy) limitDown to newPrice, 2 (sell) newPrice to limitUp; e.g. a buy at
-                // market 100 with limit down 90 confines stop loss to 90 to 100.
-                switch(this.panel.positionType) {
-                    case 0:
-                        minLimit = this.panel.limitDown;
-                        maxLimit = this.panel.limitUp;
-                        break;
-                    case 1:
-                        minLimit = this.panel.limitDown;
-                        maxLimit = this.panel.newPrice;
-                        break;
-                    case 2:
-                        minLimit = this.panel.newPrice;
-                        maxLimit = this.panel.limitUp;
-                        break;
-                }
-                // false steps the price down; the raise case below passes true with the same
-                // bounds.
-                StopLossFragment.adjustPrice(this.panel, minLimit, maxLimit, false, this.panel.stopLossEdit);
+                adjustStopPrice(false, false);
                 break;
             case R.id.xg_zszy_btn_price_loss_raise:
-                switch(this.panel.positionType) {
-                    case 0:
-                        minLimit = this.panel.limitDown;
-                        maxLimit = this.panel.limitUp;
-                        break;
-                    case 1:
-                        minLimit = this.panel.limitDown;
-                        maxLimit = this.panel.newPrice;
-                        break;
-                    case 2:
-                        minLimit = this.panel.newPrice;
-                        maxLimit = this.panel.limitUp;
-                        break;
-                }
-                // Same bounds as the reduce case, since only the step direction differs.
-                StopLossFragment.adjustPrice(this.panel, minLimit, maxLimit, true, this.panel.stopLossEdit);
+                adjustStopPrice(false, true);
                 break;
             case R.id.xg_zszy_btn_price_profit_reduce:
-                // Stop-profit ranges mirror stop loss: buy uses newPrice to limitUp, sell
-                // limitDown to newPrice, unknown the full band.
-                switch(this.panel.positionType) {
-                    case 0:
-                        minLimit = this.panel.limitDown;
-                        maxLimit = this.panel.limitUp;
-                        break;
-                    case 1:
-                        minLimit = this.panel.newPrice;
-                        maxLimit = this.panel.limitUp;
-                        break;
-                    case 2:
-                        minLimit = this.panel.limitDown;
-                        maxLimit = this.panel.newPrice;
-                        break;
-                }
-                StopLossFragment.adjustPrice(this.panel, minLimit, maxLimit, false, this.panel.stopProfitEdit);
+                adjustStopPrice(true, false);
                 break;
             case R.id.xg_zszy_btn_price_profit_raise:
-                switch(this.panel.positionType) {
-                    case 0:
-                        minLimit = this.panel.limitDown;
-                        maxLimit = this.panel.limitUp;
-                        break;
-                    case 1:
-                        minLimit = this.panel.newPrice;
-                        maxLimit = this.panel.limitUp;
-                        break;
-                    case 2:
-                        minLimit = this.panel.limitDown;
-                        maxLimit = this.panel.newPrice;
-                        break;
-                }
-                StopLossFragment.adjustPrice(this.panel, minLimit, maxLimit, true, this.panel.stopProfitEdit);
+                adjustStopPrice(true, true);
                 break;
             case R.id.xg_zszy_btn_num_reduce:
                 // positionNum is passed with the field, and the boolean again selects raise (true)
@@ -114,4 +47,38 @@
                 break;
         }
     }
+
+    // Stop-loss range by position: 0 (unknown side) uses the full limitDown to limitUp band,
+    // 1 (buy) limitDown to newPrice, 2 (sell) newPrice to limitUp; e.g. a buy at market 100 with
+    // limit down 90 confines stop loss to 90 to 100. Stop-profit ranges mirror stop loss, so a
+    // profit step swaps buy and sell before choosing. Both bounds start empty and stay empty if
+    // positionType is outside 0 to 2.
+    private void adjustStopPrice(boolean profit, boolean raise) {
+        String minLimit = "";
+        String maxLimit = "";
+        int side = this.panel.positionType;
+        if (profit && (side == 1 || side == 2)) {
+            side = 3 - side;
+        }
+        switch(side) {
+            case 0:
+                minLimit = this.panel.limitDown;
+                maxLimit = this.panel.limitUp;
+                break;
+            case 1:
+                minLimit = this.panel.limitDown;
+                maxLimit = this.panel.newPrice;
+                break;
+            case 2:
+                minLimit = this.panel.newPrice;
+                maxLimit = this.panel.limitUp;
+                break;
+        }
+        // false steps the price down, true raises it; both directions share the same bounds.
+        if (profit) {
+            StopLossFragment.adjustPrice(this.panel, minLimit, maxLimit, raise, this.panel.stopProfitEdit);
+        } else {
+            StopLossFragment.adjustPrice(this.panel, minLimit, maxLimit, raise, this.panel.stopLossEdit);
+        }
+    }
 }
